When a layout gives this list a fixed length along its orientation, such as a dp height or match_parent inside an exactly sized parent, the manager ignores it. It reports the summed length of all rows instead, which breaks the exact size the parent asked for. The list can then spill past its slot or leave it partly empty. If the fixed length is shorter than the rows, the rows beyond it cannot be reached, because vertical scrolling is always off. The list should keep the length its parent fixes and scroll its own rows when they do not fit. Lists inside a scroll view should behave as they do today.

Today `onMeasure` binds, measures and recycles every item, then adds the sizes up along the orientation and takes the largest across it. At the end, padding is added once. Only the cross size goes through `resolveCross`, so the across dimension respects EXACTLY and AT_MOST from the parent. The length along the orientation never touches the parent's spec. The comment there even says so: "the length along it never is."

That is deliberate for the case the class exists for. Inside a ScrollView the list gets an UNSPECIFIED height, so the summed height is exactly right and the ScrollView does the scrolling. But when the parent passes an EXACTLY spec along the orientation, the measured length must be that size. This happens with a fixed layout_height, or with match_parent under a parent of known height. A view that answers an EXACTLY spec with some other number breaks the measure contract. The parent then lays out around a size it never asked for.

Take a vertical list with rows 50, 60 and 40 high, no padding, and a heightSpec of EXACTLY 100. The loop gives a height of 150, and `setMeasuredDimension` receives 150. With EXACTLY 200 it still receives 150. In the first case the list claims more room than its slot. In the second it claims less. Neither matches what the layout declared.

There is a second, related problem. `canScrollVertically` returns false unconditionally. That is fine while the list always shows every row. Once the list honours a fixed length shorter than its rows, the rows past that length would be cut off with no way to reach them. So honouring EXACTLY on its own is not enough. The list also has to scroll itself in exactly the case where the parent holds it shorter than its content.

For the measuring side I want a companion to `resolveCross`: a small static helper for the length along the list. For EXACTLY it returns the spec's size. For AT_MOST and UNSPECIFIED it returns the content. I deliberately do not clamp AT_MOST the way `resolveCross` does. Showing every item along the orientation is the whole point of this manager. Clamping AT_MOST would change behaviour for any caller whose list sits in a bounded but not exact parent, and the task only concerns a fixed length. Reusing `resolveCross` for the length would be shorter, but it would quietly introduce that AT_MOST clamp. Keeping the two rules as separate named helpers also makes the asymmetry obvious to the next reader. `resolveCross` itself stays untouched, because the grid manager calls it with its own arguments.

For the scrolling side I keep a boolean field that records whether the resolved length came out shorter than the content. `canScrollVertically` then returns true only for a vertical list with that flag set. I considered comparing the measured height against content inside `canScrollVertically`, but the content length is only known during measurement. A flag set right where both numbers exist is the simplest honest source. Before the first measure the flag is false, so the early answer matches today's.

The comparison is done with padding already added on both sides. The resolved EXACTLY size covers the whole view, padding included, and so does the summed content. For the horizontal branch the flag is set the same way. It does not affect `canScrollVertically` because of the orientation check. Horizontal scrolling still comes from the base class, which already allows it in horizontal orientation. With the width now held to an exact spec, that scrolling actually has something to do when the items are wider.

Examples under the new lines follow. Vertical, rows 50/60/40, EXACTLY 100: height becomes 100, the flag is true, and `canScrollVertically` answers true, so the RecyclerView scrolls the remaining 50 itself. EXACTLY 200: height becomes 200 and the flag is false, since 200 is not less than 150. UNSPECIFIED, the ScrollView case: height stays 150, the flag is false, and scrolling stays off, exactly as today. AT_MOST 120 stays 150 as today.

Edge cases: an empty adapter sums to just the padding. If the EXACTLY size is smaller than the padding, the flag becomes true, but there are no rows to scroll, so nothing moves. Content exactly equal to the fixed size is not clipped, because the check is strictly less. Measurement can run more than once per layout pass. The flag is overwritten each time, so it always reflects the latest specs.

Several comments become false and need mending. The file header says vertical scrolling is off. The class javadoc promises the RecyclerView is as long as all its rows. The comment before the final resolution says the length is never fitted. Each should say that a fixed length from the parent wins and that the list then scrolls itself.

A test should pin down `resolveLength` for all three modes, including EXACTLY below and above the content. It should also check that a vertical list measured with EXACTLY shorter than its rows reports that size and enables vertical scrolling. Under UNSPECIFIED, measurement should sum the rows with scrolling still off.

@@ -1,8 +1,9 @@
 /*
  * Measures a linear list so that it holds every item at once. Each item is bound, measured, then
- * recycled. Sizes add up along the orientation, and the largest one is taken across it. Vertical
- * scrolling is off, so an enclosing scroll view moves the list. The grid manager also uses
- * resolveCross.
+ * recycled. Sizes add up along the orientation, and the largest one is taken across it. A length
+ * that the parent fixes exactly is kept. Vertical scrolling is off unless that fixed length is
+ * shorter than the items, so otherwise an enclosing scroll view moves the list. The grid manager
+ * also uses resolveCross.
  */
 package com.custom;
 
@@ -15,10 +16,13 @@
 
 /**
  * LinearLayoutManager that measures every item, so the RecyclerView is as long as all its rows
- * together. Inside a ScrollView all rows show and the ScrollView does the scrolling.
+ * together. Inside a ScrollView all rows show and the ScrollView does the scrolling. When the
+ * parent fixes the length exactly, the list keeps that length and scrolls the rows that do not fit.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     private final Rect decorInsets = new Rect();
+    /** True when the parent fixes the list's length below what its items need. */
+    private boolean lengthClipped;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -31,7 +35,9 @@
 
     @Override
     public boolean canScrollVertically() {
-        return false;
+        // An enclosing scroll view moves a list that shows every row. Only a list that the parent
+        // holds shorter than its rows has to scroll them itself.
+        return getOrientation() == VERTICAL && lengthClipped;
     }
 
     @Override
@@ -70,14 +76,20 @@
                 height = Math.max(height, h);
             }
         }
-        // Padding is added once for the whole list. Only the size across the list is fitted to the
-        // parent's spec; the length along it never is.
+        // Padding is added once for the whole list. The size across the list is fitted to the
+        // parent's spec. The length along it stays whole unless the parent fixes it exactly.
         width += paddingH;
         height += paddingV;
         if (vertical) {
             width = resolveCross(widthSpec, width);
+            int length = resolveLength(heightSpec, height);
+            lengthClipped = length < height;
+            height = length;
         } else {
             height = resolveCross(heightSpec, height);
+            int length = resolveLength(widthSpec, width);
+            lengthClipped = length < width;
+            width = length;
         }
         setMeasuredDimension(width, height);
     }
@@ -96,4 +108,14 @@
                 return content;
         }
     }
+
+    /** The length along the list: what the parent fixes, else the full length of all items. */
+    static int resolveLength(int spec, int content) {
+        // With a limit of 500, EXACTLY gives 500 even for 620 of content. AT_MOST and UNSPECIFIED
+        // give the content, so every item still shows and an enclosing scroll view moves them.
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
+        }
+        return content;
+    }
 }
